The full-screen player shows live cameras, but it does not stay live. After the app has been in the background, playback resumes from the moment it was paused, so the viewer sees old footage without knowing it. Time lost to stalls is never made up either, and if the position has dropped out of the stream's window, the viewer gets an error.

The player should return to the live picture by itself when it is clearly late, roughly ten seconds or more, both on return and during viewing. Falling out of the window should only surface as an error if it keeps happening. Other errors and Multiview stay as they are.

The activity pauses the player in onStop and calls play() in onStart, and the comment in onStop says that the player and its media are kept so that coming back resumes. That is the right behaviour for a film, but this screen shows a live camera. play() continues from the position where pause() left it, so the viewer gets footage exactly as old as the absence was long, and nothing in these lines moves the position forward afterwards.

The same delay can build up without leaving the screen. Each stall holds the position still while the stream moves on, and playback then continues at normal speed. ExoPlayer can adjust speed for some live streams, but for ordinary HLS without low-latency hints it probably plays at 1x, so the lost seconds stay lost.

The third symptom is the error path. A live HLS playlist only holds a sliding window of segments. When the position falls before the start of that window, ExoPlayer raises a PlaybackException with ERROR_CODE_BEHIND_LIVE_WINDOW. At present onPlayerError passes every error to viewModel.onPlayerError as the text from PlaybackErrorClassifier. This one does not mean that the camera or the server is broken, because the remedy is simply to seek to the live position and prepare again.

All three cases need the same action, seekToDefaultPosition(), and they differ only in when it is called. I therefore want one small class, LiveEdgeFollower, which owns that decision, and the activity calls it from onStart, onStop and onPlayerError. Scattering the conditions through the activity would leave counters and a coroutine job among the lifecycle methods. The class takes a Player and a CoroutineScope, so it can be exercised without starting the activity.

The measurement needs some care. Player.currentLiveOffset looks like the obvious choice, but it needs wall-clock times in the playlist and is unset without them, and I have no evidence that the camera streams carry them. Instead I take the current window's defaultPositionMs and subtract currentPosition. Both values are relative to the window start, no clock is involved, and the result is exactly the distance that seekToDefaultPosition() would cover.

A simpler fix would be an unconditional seek in onStart. It would rebuffer even after an absence of one second, and it would not help with drift during viewing. Calling playHls again would also reach the live position, but it replaces the media and downloads the playlist afresh, which is more work than a seek within a source that is already prepared. So I seek, and only when the lag is above 10,000 ms.

The lag is not perfectly steady even in healthy playback. The default position advances by whole segments when the playlist refreshes, while the current position advances continuously, so the difference swings by about one segment. For that reason the periodic check runs every 2,000 ms and only jumps on the third late reading in a row. Any reading that is not late resets the count. On return I skip this confirmation, because the picture has been standing still anyway and a jump costs the viewer little.

As an example, suppose the default position sits 24,000 ms into the window and playback is at 23,000 ms, so the lag is 1,000 ms. The viewer leaves for 15 seconds and the window slides by the same amount, which puts the paused position at 8,000 ms. Today play() continues from 8,000 ms and the picture stays about 16 seconds behind the live position. With the new code, start() reads a lag of 16,000 ms, which is above 10,000 ms, and seeks to 24,000 ms before play() is called. After an absence of only 5 seconds the lag is 6,000 ms, and playback resumes without a jump, as it does now.

If the viewer stays away for 40 seconds instead, the paused position ends up 17,000 ms before the window start. Today the resulting error goes to the view model as text. With the new code, recover() sees ERROR_CODE_BEHIND_LIVE_WINDOW, seeks to the default position, calls prepare() and returns true, so onPlayerError returns early. prepare() does not touch playWhenReady, so a recovery that happens while the activity is stopped does not start playback in the background.

Recovery must not turn into an endless loop when a stream's window is broken. I allow three recoveries, and the fourth such error goes to the view model through the same classifier call as today. The count returns to zero in start() and whenever a check finds the player actually playing and not late. Requiring isPlaying matters here, because right after a recovery the position is at the default position by definition, even if nothing has been loaded yet.

Some states must give no reading at all. On the first onStart no stream has been prepared, so the current item is not live, the lag is null and start() only launches the checks. A recorded or finite stream is not live either, so it is never moved. When the player is idle or ended I also return null, since a seek there would either do nothing useful or interfere with an ending that the view model has to handle. Buffering does count, because a player stuck on old segments gains from moving forward, and after a jump the lag is close to zero, so jumps cannot follow one another directly.

The order in onStart matters: start() comes before play(), so playback does not resume on the old position first. In some cases the timeline may be stale at that moment, for instance if the device slept and the playlist was not refreshed. Then the first comparison finds little lag, and the periodic checks correct it once the playlist has caught up. In onStop the checks are cancelled, because a paused player falls behind by design and should not be seeking in the background.

A jump normally makes the player buffer briefly, so the loading state will probably appear for a moment. I accept that as the price of a truthful picture. GridActivity and MultiviewActivity only start this activity through an Intent, and none of that changes. The Multiview cells use playHls directly, so they do not get this behaviour. The comments that describe resuming and error forwarding have to be updated, because they would no longer be accurate.

A test should drive LiveEdgeFollower with a fake Player and a controlled scope. It should pin down that start() jumps at a lag of 10,001 ms but not at 10,000 ms, that two late readings followed by a normal one cause no jump while three in a row do, and that a non-live item is never moved. For errors, it should check that the first three behind-window errors are recovered with a seek and a prepare, that the fourth is refused, and that any other error code is refused immediately.

@@ -4,8 +4,9 @@
  * view model's state: it restarts HLS playback when the URL, token or reload counter changes, sets
  * the volume from the mute flag, finishes when asked, and gives PlayerScreen callback objects that
  * call back into the view model. The player plays only while the activity is started, finish tells
- * the server to stop the stream, and onDestroy releases the player. playHls at the end is also
- * used by the Multiview cells.
+ * the server to stop the stream, and onDestroy releases the player. LiveEdgeFollower brings the
+ * player back to the live picture when it has fallen behind. playHls at the end is also used by
+ * the Multiview cells.
  */
 package com.zalvotor.tv.ui.player
 
@@ -21,6 +22,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.okhttp.OkHttpDataSource
@@ -31,6 +33,9 @@
 import com.zalvotor.tv.receivers.ConnectivityMonitor
 import com.zalvotor.tv.util.PlaybackErrorClassifier
 import com.zalvotor.tv.util.UiSoundEffects
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -58,6 +63,10 @@
      * Null once onDestroy has released it, so the lifecycle calls on it do nothing after that.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * Created together with the player; runs its checks only while the activity is started.
+     */
+    private var liveEdge: LiveEdgeFollower? = null
 
     private val networkListener = object : ConnectivityMonitor.Listener {
         override fun onNetworkAvailable() { viewModel.onNetworkAvailable() }
@@ -75,7 +84,9 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Errors reach the view model as the classifier's text.
+            // Falling out of the live window is repaired here and is no error for the viewer.
+            if (liveEdge?.recover(error) == true) return
+            // All other errors reach the view model as the classifier's text.
             viewModel.onPlayerError(PlaybackErrorClassifier.describe(error))
         }
 
@@ -103,6 +114,7 @@
         val player = ExoPlayer.Builder(this).build()
         player.addListener(playerListener)
         exoPlayer = player
+        liveEdge = LiveEdgeFollower(player, lifecycleScope)
 
         setContent {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -168,13 +180,17 @@
         super.onStart()
         // The heartbeat and playback run only between onStart and onStop.
         viewModel.startHeartbeat()
+        // Before play(), so that a late player does not first resume on old footage.
+        liveEdge?.start()
         exoPlayer?.play()
     }
 
     override fun onStop() {
         super.onStop()
-        // Pausing keeps the player and its media, so coming back resumes through play() in
-        // onStart.
+        // A paused player falls behind by design, so it is not checked until onStart.
+        liveEdge?.stop()
+        // Pausing keeps the player and its media. Coming back resumes through play() in onStart,
+        // from the live position if the absence was long.
         exoPlayer?.pause()
         viewModel.stopHeartbeat()
     }
@@ -197,6 +213,100 @@
         exoPlayer?.release()
         exoPlayer = null
         uiSound.release()
+    }
+}
+
+/** How far playback may be behind the live position before it counts as late. */
+private const val MAX_LIVE_LAG_MS = 10_000L
+
+/** Time between two readings of the lag while the activity is started. */
+private const val LIVE_CHECK_INTERVAL_MS = 2_000L
+
+/** Late readings in a row that make the player jump during playback. */
+private const val LATE_READINGS_BEFORE_JUMP = 3
+
+/** Recoveries from a lost live window before the error is passed on. */
+private const val MAX_LIVE_RECOVERIES = 3
+
+/**
+ * Keeps a player on the live picture. It jumps to the live position when playback has fallen
+ * behind, and recovers when the position has dropped out of the stream's window. Items that are
+ * not live are never moved. All calls belong on the player's thread, and so does the scope.
+ */
+internal class LiveEdgeFollower(
+    private val player: Player,
+    private val scope: CoroutineScope,
+) {
+    private val window = Timeline.Window()
+    private var checks: Job? = null
+    private var lateReadings = 0
+    private var recoveries = 0
+
+    /**
+     * Jumps at once if the player is already late, then keeps checking until stop.
+     */
+    fun start() {
+        recoveries = 0
+        lateReadings = 0
+        if (isLate(lagMs())) jumpToLive()
+        checks?.cancel()
+        checks = scope.launch {
+            while (true) {
+                delay(LIVE_CHECK_INTERVAL_MS)
+                takeReading()
+            }
+        }
+    }
+
+    fun stop() {
+        checks?.cancel()
+        checks = null
+    }
+
+    /**
+     * Returns true if the error was a lost live window and playback is being prepared again. False
+     * leaves the error to the caller, also when the recoveries are used up.
+     */
+    fun recover(error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        if (recoveries >= MAX_LIVE_RECOVERIES) return false
+        recoveries++
+        jumpToLive()
+        // Leaves playWhenReady alone, so a paused player stays paused.
+        player.prepare()
+        return true
+    }
+
+    private fun takeReading() {
+        val lag = lagMs()
+        if (isLate(lag)) {
+            // The live position moves in whole segments, so a single late reading proves nothing.
+            lateReadings++
+            if (lateReadings >= LATE_READINGS_BEFORE_JUMP) jumpToLive()
+        } else {
+            lateReadings = 0
+            // Only real playback near the live position shows that a recovery has worked.
+            if (lag != null && player.isPlaying) recoveries = 0
+        }
+    }
+
+    /**
+     * Distance from the playback position to the live position, or null if there is none to follow.
+     * Both are relative to the window, so the stream needs no wall-clock times.
+     */
+    private fun lagMs(): Long? {
+        val state = player.playbackState
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) return null
+        if (!player.isCurrentMediaItemLive) return null
+        player.currentTimeline.getWindow(player.currentMediaItemIndex, window)
+        return window.defaultPositionMs - player.currentPosition
+    }
+
+    private fun isLate(lagMs: Long?): Boolean = lagMs != null && lagMs > MAX_LIVE_LAG_MS
+
+    private fun jumpToLive() {
+        lateReadings = 0
+        player.seekToDefaultPosition()
     }
 }
 
